Today the response to saving event details carries only REL_ID. A caller that has just submitted a marketing case's event parameters gets nothing back to confirm which case, event and parameters the save covered, and has to query again to show them. The save response should also return MARKET_CASE_ID, EVENT_ID and the saved EVENT_DETAIL_LIST, using the same upper snake keys as the request and keeping the submitted order. The request-side conversion must behave exactly as it does now, and the removal calls are unchanged.

The save request conversion reads MARKET_CASE_ID, EVENT_ID and REL_ID from the body and turns each EVENT_DETAIL_LIST entry into a map keyed eventParCode, eventParName and eventParValue. It always puts a list under eventDetailList, even an empty one. The save response conversion then builds an MBean with a single body field, REL_ID, taken from queryMap.get("relId"). The case id, the event id and the detail parameters are already in that map in camel form, but none of them reaches the caller. That gap is the whole problem: the response only confirms the relation id.

The service probably passes the map built by the in-param method to the out-param method, with relId filled in once the relation is stored. The current comment about echoing "whatever relId the map holds at call time" points the same way. So the response side can echo marketCaseId, eventId and eventDetailList from queryMap without any new input. That data was submitted by the caller anyway, so returning it exposes nothing new.

The detail conversion is the part that needs care. Going back from camel to upper snake keys is the reverse of the loop in saveEventDetailInfoInParam. If I write a second set of three hard-coded put calls, the two directions can drift apart when someone adds a parameter field to one side. Instead I define the key pairs once, in a private static table EVENT_DETAIL_KEYS of {upper snake, camel} pairs. The request loop and a new private helper, toEventDetailOutList, both iterate over it. For the request side this gives the same three entries in the same HashMap as today, so what the service receives does not change. I also update the class Javadoc, because the class now converts a response's detail list as well as requests.

I keep the reverse direction defensive, because queryMap is typed Map<String, Object> and eventDetailList comes back as a plain Object. If the value is missing or is not a List, the helper returns an empty list. That matches the request side's promise that downstream code always sees a list. Elements that are not maps are skipped rather than cast blindly. Order follows the list, so the response keeps the order the caller submitted. Keys missing from a detail map come back as null values, as they already do on the request side.

For MARKET_CASE_ID and EVENT_ID I use the same approach as REL_ID: plain queryMap.get with no defaulting, so an absent key gives null. I rewrite the existing comment to cover all three ids, because the old wording names only relId. The list goes into the bean with setBody, the same two-argument call already used for REL_ID. I assume MBean stores it as a body value that getBodyList can read back, but that should still be checked against how MBean serialises lists.

Here is an example. The body has MARKET_CASE_ID "MC1", EVENT_ID "E1", no REL_ID, and one detail {EVENT_PAR_CODE "AMT", EVENT_PAR_NAME "Amount", EVENT_PAR_VALUE "100"}. Suppose the service sets relId to "R9". Today the response body is just REL_ID "R9". With the new code it is REL_ID "R9", MARKET_CASE_ID "MC1", EVENT_ID "E1" and EVENT_DETAIL_LIST holding one map {EVENT_PAR_CODE "AMT", EVENT_PAR_NAME "Amount", EVENT_PAR_VALUE "100"}. If the body had no EVENT_DETAIL_LIST, the in-param still yields an empty eventDetailList, so the response carries an empty EVENT_DETAIL_LIST.

A caller will notice three new body fields in the save response. Existing readers of REL_ID get the same value as before. The removal in-param and out-param stay untouched, and the request map handed to the service keeps the same keys and values.

Tests should pin down several things. A round trip through the in-param and then the out-param should reproduce the submitted ids and details under upper snake keys, in order. A queryMap without eventDetailList, or with a non-list value there, should give an empty list. A non-map list element should be dropped. The in-param output should still equal today's map exactly, including an empty eventDetailList when the request list is null.

@@ -12,9 +12,19 @@
 import java.util.Map;
 
 /**
- * Converts event save and remove requests between upper snake and camel keys.
+ * Converts event save and remove requests between upper snake and camel keys,
+ * and converts saved event details back to upper snake keys for the save response.
  */
 public class EventManageParam implements IEventManageParam {
+
+    /**
+     * Pairs of upper snake and camel keys for one event detail, used in both directions.
+     */
+    private static final String[][] EVENT_DETAIL_KEYS = {
+            {"EVENT_PAR_CODE", "eventParCode"},
+            {"EVENT_PAR_NAME", "eventParName"},
+            {"EVENT_PAR_VALUE", "eventParValue"}
+    };
 
     @Override
     public Map<String, Object> saveEventDetailInfoInParam(InDTO dto) {
@@ -32,9 +42,9 @@
         if (!CommonUtils.objectIsNull(eventDetailList)) {
             for (Map<String, Object> detail : eventDetailList) {
                 Map<String, Object> detailMap = new HashMap<>();
-                detailMap.put("eventParCode", detail.get("EVENT_PAR_CODE"));
-                detailMap.put("eventParName", detail.get("EVENT_PAR_NAME"));
-                detailMap.put("eventParValue", detail.get("EVENT_PAR_VALUE"));
+                for (String[] keys : EVENT_DETAIL_KEYS) {
+                    detailMap.put(keys[1], detail.get(keys[0]));
+                }
                 outList.add(detailMap);
             }
         }
@@ -46,8 +56,14 @@
     public StandardOutDTO saveEventDetailInfoOutParam(Map<String, Object> queryMap) {
         StandardOutDTO standardOutDTO = new StandardOutDTO();
         MBean outBean = new MBean();
-        // Echoes whatever relId the map holds at call time. If it is absent, REL_ID is null.
+        // Echoes whatever relId, marketCaseId and eventId the map holds at call time.
+        // Absent keys come back as null.
         outBean.setBody("REL_ID", queryMap.get("relId"));
+        outBean.setBody("MARKET_CASE_ID", queryMap.get("marketCaseId"));
+        outBean.setBody("EVENT_ID", queryMap.get("eventId"));
+        // Saved details are echoed in upper snake keys, in the order they were given.
+        // A missing eventDetailList gives an empty EVENT_DETAIL_LIST.
+        outBean.setBody("EVENT_DETAIL_LIST", toEventDetailOutList(queryMap.get("eventDetailList")));
         standardOutDTO.setBean(outBean);
         return standardOutDTO;
     }
@@ -67,4 +83,27 @@
         standardOutDTO.setBean(new MBean());
         return standardOutDTO;
     }
+
+    /**
+     * Converts camel-keyed event details back to upper snake keys for the response.
+     * A value that is not a list gives an empty list; entries that are not maps are skipped.
+     */
+    private List<Map<String, Object>> toEventDetailOutList(Object eventDetailList) {
+        List<Map<String, Object>> outList = new ArrayList<>();
+        if (!(eventDetailList instanceof List)) {
+            return outList;
+        }
+        for (Object item : (List<?>) eventDetailList) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> detail = (Map<?, ?>) item;
+            Map<String, Object> detailMap = new HashMap<>();
+            for (String[] keys : EVENT_DETAIL_KEYS) {
+                detailMap.put(keys[0], detail.get(keys[1]));
+            }
+            outList.add(detailMap);
+        }
+        return outList;
+    }
 }
